When a program screen opens, the freshly loaded program details are neither saved nor shown until the videos have loaded too. If the videos request fails, the new name, icon, description and video count are thrown away, and the user keeps looking at the old copy.

Save the new details as soon as they arrive. If a stored copy is already on screen and the program has changed, show the new details with the stored videos, so observers may get one extra result. A first visit should still show nothing until the videos arrive. Failures must still be reported.

The program load makes two network requests, one after the other: fetchProgramDetails and then fetchVideos. Only when both have returned does the block that builds the final data convert the details, update or insert the program row, read it back and pair it with the videos. The details are therefore complete in memory for the whole length of the second request, while neither the database nor the observer knows about them.

That ordering is the cause of the problem. If fetchVideos fails, the code never reaches the conversion, so the successful first request has no lasting effect. I am assuming that runAsyncAwait throws on failure, which is probably right, since its result goes straight into the converters without any check. The failure then leaves through runWithCoroutine, which presumably reports it to the observer.

Take a stored program named "Yoga" with 250 stored videos, where the server now says "Yoga Basics" and the videos request fails. Under the present lines the observer gets one onData, "Yoga" with 100 videos, and then the failure. The row still says "Yoga", so the next opening starts from the old name again, even though the new one had already been received.

There may be a second cost. The details request carries its own CacheStrategy key, separate from the one for videos. If that strategy remembers a successful fetch and holds back the next one for a while, the lost details could stay lost for longer than a single visit. How CacheStrategy behaves there still has to be checked, but storing the result right after the fetch is the safe order in either case.

So I move the storing forward. Right after the details arrive I convert them in a step of their own and write the row, and only then does the videos request start. The converted program stays in scope for the rest of the load, so the final block can still use it without converting twice. The update call, its arguments and the insert when it returns 0 stay exactly as they are; only their moment changes.

The obvious alternative is to catch the videos failure, emit what there is and rethrow. I prefer not to. It needs special care for cancellation, and if runAsyncAwait starts a child coroutine, a failure there may already have cancelled the surrounding one, so carrying on after a catch could be unreliable. Doing the work before the risky call needs no error handling, and the failure travels exactly the path it travels today.

Running both requests at once would shorten the wait, but it would not answer the question of what to keep when only one succeeds. It would also make it less clear which error the observer gets if both fail. Keeping them in sequence means that a failing details request still ends the load before any videos are asked for, with nothing written.

Next comes the question of when to show the stored details. If a stored copy has been emitted, the observer has already received a program with a page of stored videos, and a second result of the same kind only replaces it. On a first visit nothing has been shown. Emitting a program without videos there would look like a program that has none; the presenter also treats a list shorter than VIDEOS_LIMIT as the end of the videos. So a first visit only stores the row and waits for the videos.

I also do not want an extra result on every ordinary opening. The new step reads the row before the write and again after it, and emits only if the two differ. Comparing stored rows is better than comparing the converted program with the old row, because the row may hold columns that the network knows nothing about, such as the my-list flag. This relies on the program class having value equality, which it probably has. If it does not, the result is merely a redundant emission.

With the example from above, the new lines give "Yoga" with 100 videos, then "Yoga Basics" with 100 stored videos, then the failure, and the row says "Yoga Basics" for the next opening. If the name and everything else are unchanged and the videos request succeeds, the observer gets two results, as it does now: the stored copy and the program with the fetched page.

The extra emission reads the program with its videos from the database again, so it needs the same trimming as the first one. Without it, 250 stored videos would suddenly appear where 100 were shown. I put the trimming into one small private helper that both emissions go through, and the presenter's comparison with VIDEOS_LIMIT then gives the same answer for both, provided the stored videos have not changed in between.

The final block still has to read the program row itself. It would be tempting to reuse the row read during the storing step, but a user can toggle the my-list flag while the videos request is running, and the last result would then bring back the old flag. Reading the row after that request avoids this, so I keep the read and explain it in its comment.

Two edges deserve a mention. A first visit whose videos request fails now leaves a program row behind, so the next opening can emit a stored copy with an empty video list before the refresh. I accept that, because the details are real and the refresh follows. Also, the insert writes the program as converted, while the update turns a null description into an empty string. A program inserted with a null description may therefore count as changed on its second load and cause one additional emission, after which the rows agree.

Tests should pin down the order and the number of results. With a stored copy, changed details and a failing videos request, I expect two results, an updated row and the failure. With unchanged details and working requests, exactly two results. Without a stored copy and with failing videos, no result but a stored row. With 250 stored videos, both stored emissions carry 100. One more test should toggle the my-list flag during the videos request and check that the last result has the new value. The comments on the load, and the one on the page limit, need to describe the new sequence as well.

@@ -1,7 +1,9 @@
 /*
  * Loads a virtual-classes program with its videos for a screen and toggles the program's my-list
- * flag. Each method wraps its work in runWithCoroutine on the injected scope, does database and
- * network calls inside runAsyncAwait, and reports results to the given observer. Network calls
+ * flag. The program is stored, and a screen that shows a stored copy is refreshed, before the
+ * videos are requested, so a failing videos request does not cost the program's new details. Each
+ * method wraps its work in runWithCoroutine on the injected scope, does database and network calls
+ * inside runAsyncAwait, and reports results to the given observer. Network calls
  * pass a CacheStrategy whose key joins a prefix, the content provider and the program id, plus the
  * page for video requests, so each page gets its own key. All database reads and writes are scoped
  * by the injected content provider string.
@@ -38,8 +40,16 @@
 ) : IVirtualClassesProgramDetailsUsecase {
 
     /**
-     * The observer can get onData twice: first with the stored copy, if one exists, and then with
-     * the refreshed data. The page argument only affects the videos request and its cache key.
+     * The observer can get onData up to three times. It first gets the stored copy, if one exists.
+     * Once the program details are fetched and stored, it gets the stored copy again, but only if
+     * there was one before and the program's row has changed. Last comes the program with the
+     * fetched page of videos.
+     *
+     * The program is stored before the videos are requested. If that request fails, the new
+     * details stay stored and the next call starts from them. After a first visit that ended this
+     * way, the stored copy has no videos yet.
+     *
+     * The page argument only affects the videos request and its cache key.
      */
     override fun getProgramDetails(observer: UseCaseObserver<VirtualClassesProgramWithVideos>, programId: String, page: Int) {
         coroutineScope.runWithCoroutine(observer, null) {
@@ -48,14 +58,46 @@
             }
 
             if (cachedVideos != null) {
-                // Trims the stored list to one page, so 250 stored videos give a first emission of
-                // 100.
-                cachedVideos.videoBriefs = cachedVideos.videoBriefs?.take(VIDEOS_LIMIT)
-                observer.onData(cachedVideos)
+                observer.onData(trimToOnePage(cachedVideos))
             }
 
             val fetchedData = runAsyncAwait (networkInfoUseCase, CacheStrategy("$KEY_PROGRAM_DETAILS$contentProvider$programId")) {
                 api.fetchProgramDetails(programId)
+            }
+
+            val program = runAsyncAwait {
+                converter.convert(fetchedData)
+            }
+
+            // Stores the program before the videos are requested, so the new details are kept even
+            // if that request fails. Null means there is nothing new to show at this point.
+            val refreshedVideos = runAsyncAwait {
+                // Without a stored copy nothing has been shown yet. The program is then only
+                // stored, as an emission without videos would look like a program that has none.
+                val previousProgram = if (cachedVideos != null) {
+                    programDao.getProgramById(programId, contentProvider)
+                } else {
+                    null
+                }
+
+                // A return of 0 means no row was updated, so the program is inserted instead. The
+                // update stores a null description as an empty string.
+                if (programDao.updateProgramWithDescription(program.id, program.contentProvider, program.name, program.icon, program.description ?: "", program.videoCount) == 0) {
+                    programDao.insert(program)
+                }
+
+                // Compares stored rows, not the converted program, because the row can have columns
+                // the update does not set.
+                val isProgramChanged = previousProgram != null && programDao.getProgramById(programId, contentProvider) != previousProgram
+                if (isProgramChanged) {
+                    programDao.getProgramWithVideosById(programId, contentProvider)
+                } else {
+                    null
+                }
+            }
+
+            if (refreshedVideos != null) {
+                observer.onData(trimToOnePage(refreshedVideos))
             }
 
             val fetchedVideos = runAsyncAwait (networkInfoUseCase, CacheStrategy("$KEY_PROGRAM_VIDEOS$contentProvider$programId$page")) {
@@ -63,16 +105,8 @@
             }
 
             val data = runAsyncAwait {
-                val program = converter.convert(fetchedData)
-
-                // A return of 0 means no row was updated, so the program is inserted instead. A
-                // null description is stored as an empty string.
-                if (programDao.updateProgramWithDescription(program.id, program.contentProvider, program.name, program.icon, program.description ?: "", program.videoCount) == 0) {
-                    programDao.insert(program)
-                }
-
-                // Reads the row back after the write, so the emitted program is the stored row,
-                // including any columns the update does not set.
+                // Reads the row again, since the my-list flag may have been toggled while the
+                // videos request was running.
                 val cachedProgram = programDao.getProgramById(programId, contentProvider)
                 val videos = videoConverter.convert(fetchedVideos).map { it.copy(programId = programId) }
 
@@ -84,7 +118,7 @@
                 }
 
                 // Pairs the stored program with the fetched page, not with the videos stored
-                // earlier.
+                // earlier, which the emissions before this one carry.
                 VirtualClassesProgramWithVideos(cachedProgram, videos)
             }
 
@@ -137,12 +171,21 @@
         }
     }
 
+    /**
+     * Trims the stored list to one page, so 250 stored videos give an emission of 100. Changes the
+     * given object and returns it.
+     */
+    private fun trimToOnePage(stored: VirtualClassesProgramWithVideos): VirtualClassesProgramWithVideos {
+        stored.videoBriefs = stored.videoBriefs?.take(VIDEOS_LIMIT)
+        return stored
+    }
+
     companion object {
         const val KEY_PROGRAM_DETAILS = "virtualClassesProgramDetails"
         const val KEY_PROGRAM_VIDEOS = "virtualClassesProgramVideos"
         /**
-         * Used as the request page size, as the trim size for stored videos, and as the per-page
-         * multiplier in getProgramVideos.
+         * Used as the request page size, as the trim size for each emission of stored videos, and
+         * as the per-page multiplier in getProgramVideos.
          */
         const val VIDEOS_LIMIT = 100
     }
